The dialog title's close icon is fixed once the view is built: the drawable always comes from the app's default close icon, and its tint comes only from the layout attribute or the default icon colour. A dialog that wants a different glyph, or a tint chosen at runtime (for example to match a themed or warning dialog), cannot get one without subclassing. Callers should be able to replace the close icon and change its tint after construction. The change should show at once, and the new icon should take the same place and touch area as the built-in one.

Today the constructor reads `iconColor` from the default colour resource, lets the styled attribute override it, and then loads `closeIcon` from `AppResources.DrawableIds.closeIcon`. It calls `mutate()` on it and applies a `SRC_ATOP` colour filter. After that nothing in the class ever writes `closeIcon` or `iconColor` again. The only public knobs are `setShowDivider`, `setShowIcon` and `setCloseListener`. A dialog that knows its colour only at runtime has no way to recolour the icon, and it cannot swap the glyph either.

The drawing and touch code already handle a missing or changed drawable well. `onDraw` draws the icon only when `showIcon && closeIcon != null`, and `onTouchEvent` runs the close tracking under the same test. Both read the bounds from `closeIcon.getBounds()`. So if the drawable is replaced and given the right bounds, drawing and hit testing follow without further work. What is missing is a way in, plus the two steps that currently happen only at construction and in `onLayout`: tinting, and sizing the square.

I add a colour setter and a getter, and a way to set the icon both from a resource id and from a `Drawable`. The resource id form is what most callers will want, since the built-in icon comes from a resource too. The `Drawable` form covers icons built in code. The resource form just loads the drawable and passes it to the other one, so the logic lives in one place.

I pull the tint into a small private helper that checks for null and applies `setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)`. The constructor now calls it instead of setting the filter inline. Its behaviour at construction is unchanged, because the icon is non-null there and gets the same colour in the same mode. The colour setter stores the value, calls the helper and invalidates. The icon setter calls the helper too, so a colour set before an icon is swapped carries over to the new icon. Setting the icon does not reset the colour back to the attribute value. I think that is right: colour and glyph are independent choices.

I also pull the bounds computation in `onLayout` into a helper with the same formula: left at `getWidth() - getHeight()`, top 0, right `getWidth()`, bottom `getHeight()`. `onLayout` calls the helper, and so does the icon setter. Without that, an icon set after layout would keep its default bounds of 0,0,0,0 until some later layout pass. It would draw nothing, and the hit test would see a band of width zero at x 0. The existing comment with the 300 by 48 example moves onto the helper. I extend it to say what happens before the first layout.

Here is a concrete case. Take a title that is 300 wide and 48 tall. At present, after layout, the built-in icon sits at 252,0 to 300,48, and a tap with x between 252 and 300 inclusive closes the dialog. If a caller now sets a new icon after layout, the setter computes the same 252,0 to 300,48 at once and invalidates. The new glyph appears in the same square, and a tap at x 270 still closes. If the caller sets the icon before the view is laid out, `getWidth()` and `getHeight()` are both 0, so the bounds start empty. The next `onLayout` then sets 252,0 to 300,48, just as it does for the built-in icon.

The icon setter calls `mutate()` on the incoming drawable before tinting. That matches what the constructor does. A drawable loaded from a resource shares its constant state with every other use of that resource, and tinting it without mutating would recolour the same icon elsewhere in the app. `mutate()` returns the same instance, so a caller who keeps a reference still holds the drawable that is drawn.

Passing null is a real case, because every user of `closeIcon` already guards against null. I let null remove the icon. The title then neither draws it nor tracks touches at its right end, whatever `showIcon` says. That is already what the draw and touch guards do. In that branch I also clear `closePressed`. Otherwise a gesture that began on the old icon would keep the flag set. The touch code would stop updating it, since the guard fails, and the flag would stay stale until a later icon came back mid-gesture. Clearing it costs nothing and keeps the invariant in the flag's comment true.

I leave `setShowDivider` and `setShowIcon` as they are. Their comment says outright that they do not redraw, and `MessageDialog` calls `setShowDivider(true)` during setup, where no redraw is needed. Changing them is a separate question. The new setters do call `invalidate()`, because a colour or icon change made after the dialog is shown should appear at once. The icon setter does not call `requestLayout()`, since the icon never affects the view's measured size; it only fills a square computed from the existing size.

I considered a styled attribute for the icon drawable as well. That would need a new entry in the styleable ids, which live outside this class. The runtime setters cover the need without touching resources, and the existing colour attribute keeps working as the initial value. I also considered keeping a separate tinted copy and an untinted original so a later colour change starts from a clean drawable. But `setColorFilter` replaces the previous filter rather than stacking, so reapplying the helper on the same mutated drawable is enough.

Nothing changes for existing callers. `MessageDialog` keeps calling `setShowDivider` and `setCloseListener` and gets the same icon, tint, bounds and close behaviour as before. The header comment gets a short addition saying the icon and its tint can be changed at runtime, so it stays accurate.

A test should pin down four things. First, after layout at 300 by 48, setting a new icon gives bounds 252,0 to 300,48 immediately, and a down and up at x 270 calls the close listener. Second, setting a colour after the icon and setting an icon after the colour both leave the drawable carrying a `SRC_ATOP` filter with that colour. Third, setting the icon to null stops drawing and makes an up event at x 270 leave the listener uncalled. Fourth, a new icon set before layout gets its square at the first `onLayout`.

@@ -1,6 +1,8 @@
 /*
  * Dialog title text that can draw a tinted close icon in a square at its right end and a 1 dp
- * divider along its bottom. onLayout sizes both the icon bounds and the divider rectangle, and
+ * divider along its bottom. The icon drawable and its tint can be replaced at runtime; a new icon
+ * takes the same square and touch band as the built-in one. onLayout sizes both the icon bounds
+ * and the divider rectangle, and
  * onDraw paints them over the text. onTouchEvent tracks whether a gesture started and stayed on
  * the icon, and calls the close listener when it ends there.
  */
@@ -47,7 +49,7 @@
         iconColor = a.getColor(AppResources.StyleableIds.iconColorAttr, iconColor);
         a.recycle();
         closeIcon = getResources().getDrawable(AppResources.DrawableIds.closeIcon).mutate();
-        closeIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        applyIconTint();
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -56,6 +58,50 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Changes the tint of the close icon. The colour is kept and applied again to any icon set
+     * later with setCloseIcon.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        applyIconTint();
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Replaces the close icon with the drawable of the given resource id, tinted with the current
+     * icon colour.
+     */
+    public void setCloseIcon(int resId) {
+        setCloseIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the close icon. The drawable is mutated before tinting so other users of the same
+     * resource keep their colour. Passing null removes the icon, and the title then neither draws
+     * nor reacts to touches at its right end, whatever showIcon says.
+     */
+    public void setCloseIcon(Drawable icon) {
+        closeIcon = icon == null ? null : icon.mutate();
+        if(closeIcon == null) {
+            closePressed = false;
+        } else {
+            applyIconTint();
+            updateIconBounds();
+        }
+        invalidate();
+    }
+
+    private void applyIconTint() {
+        if(closeIcon != null) {
+            closeIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -110,9 +156,16 @@
         mRect.top = getHeight() - DisplayUtils.dp2px(1.0F);
         mRect.right = getWidth();
         mRect.bottom = getHeight();
+        updateIconBounds();
+    }
+
+    /**
+     * Icon occupies a square at the right end, as wide as the view is tall: for a 300 by 48 view
+     * the bounds are 252,0 to 300,48. Before the first layout both sizes are 0, so an icon set
+     * then gets empty bounds until onLayout runs.
+     */
+    private void updateIconBounds() {
         if(closeIcon != null) {
-            // Icon occupies a square at the right end, as wide as the view is tall: for a 300 by
-            // 48 view the bounds are 252,0 to 300,48.
             closeIcon.setBounds(getWidth() - getHeight(), 0, getWidth(), getHeight());
         }
     }
